The language list fixes its highlighted label when the adapter is constructed. If a screen keeps the list visible after a tap, or learns the current language later, the old label stays highlighted, and the only remedy is to build and attach a new adapter. Let the owner of the adapter change the highlighted label on an existing instance, including clearing it altogether. Only the rows whose highlight really changes should be refreshed, and nothing but their text color should be touched. Existing construction, taps, labels and dividers must keep working as they do today.

The highlight is decided in onBindViewHolder by comparing selectedText with items[position].toString(). A match gets R.color.textColorPrimary, and every other row gets R.color.dark_default_text_color. The comparison itself is fine. The limitation is that selectedText is a private val constructor parameter, so its value is settled for the lifetime of the adapter. Even if a caller triggers a rebind, each row is compared with the same string again and ends up with the same color.

Take the labels "English", "Deutsch" and "Français" with selectedText equal to "English". Position 0 is highlighted, and the click listener on the text view only forwards the position to the listener. After a tap on "Français" the owner knows that position 2 was chosen, but it has no means of telling the adapter, so position 0 keeps the highlight. EndOrderPasswordActivity constructs a LanguageAdapter, and a screen like that would need a second instance just to move one color.

I therefore make selectedText a private var and add a public updateSelectedText that takes the new label or null. I prefer a method to exposing the property, because an assignment that refreshes rows is easy to misread as a plain field write. I also do not want the adapter to move the highlight by itself on a tap. The listener may reject the choice or ask for confirmation, so the decision belongs to the owner, and current callers should see no new behaviour when a row is tapped. The parameter keeps its name, type and position, so existing constructor calls compile unchanged.

The method remembers the previous text, stores the new one and then walks through items. For each label it compares whether it matched before with whether it matches now, and it notifies only where those two answers differ. In the example, moving from "English" to "Français" notifies positions 0 and 2 and leaves position 1 alone. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and discard the information about what changed. Looking up a single index for each text would also work for unique labels, but it would miss a repeated one, whereas the present comparison highlights every row that matches.

A plain notifyItemChanged would run the full bind, and the default item animator would usually cross-fade the row between two holders. I pass a payload instead, and an overload of onBindViewHolder that receives payloads applies only the color when every payload is the selection marker. With an empty list or any other payload it falls through to the superclass, which calls the full bind. That fallback is essential, because a recycled holder still carries the text, click listener and divider of another position.

Both binding paths need the same color rule, so I let the existing comparison become the body of a small private function, bindTextColor, and call it from each of them. Duplicating the condition would let the two paths drift apart. The comment about null still describes that code correctly, but the header says that all four properties are set on every bind. That becomes false for the partial bind, so I correct it.

The edge cases follow from comparing the old match with the new one. Passing the text that is already selected notifies nothing. Passing null notifies only the rows that were highlighted, and they return to the default color. A text that matches no label has the same effect on the rows as null. If two updates arrive before the next layout, a row may receive several markers, but bindTextColor reads the current selectedText, so the last value wins. Like the other notify calls, the method belongs on the main thread and must not be called during a layout pass.

A test should register an AdapterDataObserver and check that the move from "English" to "Français" reports exactly positions 0 and 2, that repeating the same text reports nothing, and that null reports only the highlighted position. A second test should bind a holder with the marker payload and confirm that its color changes while its text and divider visibility stay as they were. It should also bind with an empty payload list and confirm that all the properties are set.

@@ -1,7 +1,8 @@
 /*
  * Lists the given language labels, highlights the one equal to selectedText and reports taps by
- * position to the listener. Text, color, click handler and divider are all set on every bind,
- * since a recycled row keeps whatever its previous position left in it.
+ * position to the listener. Text, color, click handler and divider are all set on every full bind,
+ * since a recycled row keeps whatever its previous position left in it. Moving the highlight with
+ * updateSelectedText sets only the color of the affected rows.
  */
 package com.fentalor.stock.module.trade.hold.adapter
 
@@ -19,7 +20,7 @@
 
 class LanguageAdapter(
     private val context: Context,
-    private val selectedText: String?,
+    private var selectedText: String?,
     private val items: Array<CharSequence>,
     private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
@@ -36,7 +37,22 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
+    /**
+     * Moves the highlight to the label equal to text, or clears it if text is null or matches no
+     * label. Only rows whose highlight changes are refreshed. Call it on the main thread.
+     */
+    fun updateSelectedText(text: String?) {
+        val previousText = selectedText
+        selectedText = text
+        items.forEachIndexed { index, item ->
+            val label = item.toString()
+            if ((label == previousText) != (label == text)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindTextColor(holder: LanguageHolder, position: Int) {
         // Compared as strings, so a null selectedText matches no row and every label gets the
         // default color.
         if (selectedText == items[position].toString()) {
@@ -48,6 +64,23 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which the superclass passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTextColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
+        bindTextColor(holder, position)
         holder.textTv?.text = items[position]
         // The position passed on is the one captured at bind time, and only a tap on the text view
         // triggers it, not a tap elsewhere in the row.
@@ -67,6 +100,10 @@
         inflater = LayoutInflater.from(context)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class LanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView!!) {
         val textTv: TextView?
         val dividerView: View?
